When the user is not logged in, the key list methods in KeyPresenter return without doing anything. Keys cached for the previous account stay in storage, and the key screen keeps showing them after logout. A signed-out user should see an empty key list, and the stored list should be cleared. The other account's keys should not linger on the device or on screen.

Both getKeyList and updateKeyList start with a login check that simply returns when ZlpApplication reports no login. The comment above that check in getKeyList says so: no request is sent and the view gets no callback at all. When the user is logged in, onNext saves the reply through UserSpUtil.saveKeyList and then calls onGetKeyList or onUpdateKeyList. So the stored list and the view change only when a request succeeds. Nothing resets them once the session ends. KeyFragment builds this presenter with itself as the view, so the fragment is the one left with old data.

Here is an example. Account A is logged in and the last reply was two keys, k1 and k2. Both are saved and displayed. A logs out, and the fragment asks for the key list again. Today the early return fires, the stored list is still k1 and k2, and the fragment keeps rendering them. With the fix, the same call stores an empty list and hands the view an empty list. That is the same path a server reply with no keys would take.

I want the not-logged-in branch to go through the same two steps as a normal reply: save, then notify the view if it is still attached. I do not want a separate "clear" concept. That keeps getKeyList and updateKeyList symmetric, as the existing comment in updateKeyList expects, and each still reports through its own callback. I considered sending the request anyway and letting the server reject it. That wastes a call and probably triggers an error path in NoPrograssObserver instead of a clean empty state. I also considered Collections.emptyList(), but the view may well add to or sort the list it receives. A fresh ArrayList is safer, and that needs a java.util.ArrayList import.

The branch keeps the `null != mView` check, so after unsubscribe the storage is still cleared but the view is skipped. This matches how onNext behaves today. I assume saveKeyList accepts an empty list and overwrites the previous value. It takes a List and is already called with whatever the server returns, which could be empty, so this is probably fine, but it still has to be checked. The header comment claims the key list methods "run only when the user is logged in". That becomes false, so it needs rewording to say they request only when logged in and otherwise store and report an empty list. The old "returns silently" comment also goes.

A test should cover both methods with isLogin false. It should check that no keyList request is made, that saveKeyList receives an empty list, and that onGetKeyList or onUpdateKeyList respectively receives an empty list. The same case after unsubscribe should still save but not touch the view. The logged-in path should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad and key data for KeyContract through the ApiBase singleton, pairing each request with
  * a NoPrograssObserver and the stored lifecycle transformer. Ad requests pass
- * AdType.getAdImgType() along with the ad slot constant. The two key list methods run only when
- * the user is logged in. Both save the list through UserSpUtil before telling the view, and they
- * differ only in which view callback they call.
+ * AdType.getAdImgType() along with the ad slot constant. The two key list methods request only
+ * when the user is logged in; otherwise they store and report an empty list. Both save the list
+ * through UserSpUtil before telling the view, and they differ only in which view callback they
+ * call.
  */
 package com.seltevik.heyzhima.ui.main.presenter;
 
@@ -19,6 +20,7 @@
 import com.seltevik.heyzhima.enums.AdType;
 import com.seltevik.heyzhima.utils.sputils.UserSpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyPresenter implements KeyContract.Presenter {
@@ -75,10 +77,14 @@
 
     @Override
     public void getKeyList(Context context) {
-        // Returns silently when not logged in, so no request is sent and the view gets no callback
-        // at all.
-        if (!ZlpApplication.getInstance().isLogin())
+        // When not logged in no request is sent; keys stored for a previous account are cleared
+        // and the view is given an empty list instead.
+        if (!ZlpApplication.getInstance().isLogin()) {
+            List<DwellerKey> emptyList = new ArrayList<>();
+            UserSpUtil.saveKeyList(context, emptyList);
+            if (null != mView) mView.onGetKeyList(emptyList);
             return;
+        }
         //钥匙列表
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getKeyApi().keyList(""),
                 new NoPrograssObserver<List<DwellerKey>>() {
@@ -94,8 +100,12 @@
 
     @Override
     public void updateKeyList(Context context) {
-        if (!ZlpApplication.getInstance().isLogin())
+        if (!ZlpApplication.getInstance().isLogin()) {
+            List<DwellerKey> emptyList = new ArrayList<>();
+            UserSpUtil.saveKeyList(context, emptyList);
+            if (null != mView) mView.onUpdateKeyList(emptyList);
             return;
+        }
         // Requests with the same empty string argument as getKeyList, and stores the reply the
         // same way.
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getKeyApi().keyList(""),
